The class comment promises that every failure other than a refused privilege reaches the caller as a ModelInternalException with the "method failed" code (10300). In practice only failures while enabling privileges are wrapped. Each operation calls the superclass outside the try block. An unchecked exception thrown during the operation itself therefore escapes raw and is never logged. This includes a browser security exception, a NullPointerException or an IllegalStateException. Callers that handle only the declared checked exceptions are left with an unexplained crash. All operations, and the repository setup in the DMS constructor, should honour the documented contract. DMSException and ModelInternalException raised by the repository should reach callers unchanged.

Every operation in this class has the same two-step shape. First a try block enables one or more Netscape privileges. That block catches ForbiddenTargetException and turns it into ModelInternalException with ENABLE_SECURITY_PRIVILEGE_FAILED. Every other Exception goes through methodFailed, which wraps it with MODEL_API_METHOD_FAILED, logs it at level 0 and returns it for the caller to throw. Then, after the try block has closed, the method delegates to the superclass, for example super.viewDoc(pathname, lock) or return super.getDocTypes().

The class comment says a refused privilege becomes 18424 "and any other failure becomes 10300 via methodFailed". That holds only for the privilege step. The delegation runs outside any handler. A checked DMSException or ModelInternalException from the superclass passes through, which is what the signatures declare and what callers expect. An unchecked exception thrown inside the operation, though, goes straight past this class. It is not wrapped and not logged, and this class writes no level 0 message saying which operation it came from. The constructor that takes a DMS has the same gap: createDocRepositoryObj(dms) sits after the try block.

This matters more here than in the plain repository, because this class exists to run under browser privileges. If an operation reaches for something that the enabled privileges do not cover, the browser probably reports it with a runtime security exception from inside the superclass code, not when the privilege is enabled. Today that surfaces as a bare runtime exception in whatever UI code called, for example, checkOut. It does not arrive as the ModelInternalException that the rest of the model layer is built to report.

I want each delegated call to sit inside its own try block that catches RuntimeException and throws methodFailed with the same method name string the privilege block already uses. For checkOut that name is "NSDocRepositoryImpl.checkOut", and for the constructor it is "NSDocRepositoryImpl.NSDocRepositoryImpl". The existing privilege block stays exactly as it is, so refused privileges still report 18424, and failures while enabling still report 10300.

The obvious alternative is to move the super call into the existing try block. I rule it out. The existing catch (Exception e) would catch DMSException and ModelInternalException from the superclass and rewrap them as 10300, destroying their own codes. To prevent that I would need rethrow clauses for both types placed ahead of catch (Exception e). Their order would depend on whether one of the two types extends the other, which still has to be checked. Getting it wrong either fails to compile or silently changes which handler runs.

There is a second reason to keep the blocks separate. The existing block maps ForbiddenTargetException to "enable security privilege failed". If the same exception type surfaced from inside the operation, a shared block would label it as a failed enable, although no enable call failed. With a separate block, anything unchecked from the operation becomes a plain 10300 naming the operation. That is what the class comment describes for "any other failure".

Catching RuntimeException rather than Exception in the new block is deliberate. The checked exceptions that can come out of the superclass are exactly the declared DMSException and ModelInternalException, and those pass through untouched with no reliance on their hierarchy. I do not catch Error. methodFailed takes an Exception, and converting an OutOfMemoryError or a linkage error into a model exception would hide problems that should stay loud.

The privilege semantics are unaffected. The comment in viewDoc explains that Netscape privileges lapse when the enabling method returns. The new try block is in the same method frame as the enablePrivilege calls, so the superclass code still runs with the privileges enabled, exactly as now. That is also why I cannot pull the repeated pattern into a shared helper. A helper that enabled privileges would lose them on return, and a helper that merely wrapped the call would need a callback per operation for no gain. The repetition stays per method, like the privilege blocks.

Here are two examples. Suppose hasType("pdf") is called and the superclass throws a NullPointerException because its type table is not available. Today the NullPointerException reaches the caller directly and is not logged by this class. With the change, the caller receives a ModelInternalException built with MODEL_API_METHOD_FAILED and the name "NSDocRepositoryImpl.hasType", and its toString is logged at level 0. Now suppose checkIn(doc) is called and the superclass throws a DMSException because the server rejects the document. Today and afterwards alike, that DMSException reaches the caller unchanged, because the new block catches only RuntimeException.

The change covers every place that delegates. That means viewDoc, checkIn, both checkInNew overloads, removeDocType, hasType, addDocType, pathToLocalHostFormat, getDocTypes, getLockedDocs and checkOut, plus createDocRepositoryObj(dms) in the DMS constructor. Methods that return a value keep their return statement inside the new try block. The catch always throws, so the compiler sees every path ending in a return or a throw.

The constructor that takes a local root cannot be covered. Its super(dms, localRoot) call must be the first statement, so it cannot sit inside a try block. Its comment already says that no privileges are requested on that path. I extend that comment to say that failures of the superclass constructor are not wrapped either, so the exception to the contract is written down. The no-argument constructor does nothing and needs no change.

The class comment needs rewording so it is accurate rather than ambiguous. It should say that 10300 covers other failures while enabling privileges and unchecked exceptions from the delegated operation. It should also say that DMSException and ModelInternalException from the operation reach the caller unchanged.

Callers will notice one behavioural difference, and it is the intended one. An unchecked exception thrown during any of these operations now arrives as a ModelInternalException with the method-failed code, with the original exception as its cause, and it is logged once at level 0. Any code that currently catches a specific runtime exception from these methods would have to look at the cause instead. Apart from the comments, the model layer does not seem to rely on that.

A test should pin down three cases. First, a superclass operation throwing a RuntimeException yields ModelInternalException with MODEL_API_METHOD_FAILED, the right method name and the original as cause. Second, a DMSException and a ModelInternalException from the superclass reach the caller as the identical objects, not rewrapped. Third, a ForbiddenTargetException at enable time still yields ENABLE_SECURITY_PRIVILEGE_FAILED. A stub DocRepositoryImpl whose methods throw, put in place of the real superclass, should be enough, although PrivilegeManager probably has to be available in the test environment.

@@ -16,8 +16,10 @@
 /**
  * Document repository whose operations run under Netscape browser privileges. Each overridden
  * operation enables the privileges it needs before delegating to DocRepositoryImpl. A refused
- * privilege becomes ModelInternalException 18424, and any other failure becomes 10300 via
- * methodFailed.
+ * privilege becomes ModelInternalException 18424. Any other failure while enabling privileges,
+ * and any unchecked exception thrown by the delegated operation, becomes 10300 via
+ * methodFailed. DMSException and ModelInternalException raised by the delegated operation
+ * reach the caller unchanged.
  */
 public class NSDocRepositoryImpl extends DocRepositoryImpl {
 
@@ -41,11 +43,16 @@
 		} catch (Exception e)	{
 			throw methodFailed(e, "NSDocRepositoryImpl.NSDocRepositoryImpl");
 		}
-		createDocRepositoryObj(dms);
+		try {
+			createDocRepositoryObj(dms);
+		} catch (RuntimeException re) {
+			throw methodFailed(re, "NSDocRepositoryImpl.NSDocRepositoryImpl");
+		}
 	}
 
 	/**
-	 * Delegates directly to the superclass; no privileges are requested on this path.
+	 * Delegates directly to the superclass; no privileges are requested on this path, and
+	 * failures of the superclass constructor are not wrapped.
 	 */
 	public NSDocRepositoryImpl(DMS dms, String localRoot) throws ModelInternalException {
 		super(dms, localRoot);
@@ -65,7 +72,11 @@
 		} catch (Exception e)	{
 			throw methodFailed(e, "NSDocRepositoryImpl.viewDoc");
 		}
-		super.viewDoc(pathname, lock);
+		try {
+			super.viewDoc(pathname, lock);
+		} catch (RuntimeException re) {
+			throw methodFailed(re, "NSDocRepositoryImpl.viewDoc");
+		}
 	}
 	
     /**
@@ -85,7 +96,11 @@
 		} catch (Exception e) {
 			throw methodFailed(e, "NSDocRepositoryImpl.checkIn");
 		}		
-		super.checkIn(doc);
+		try {
+			super.checkIn(doc);
+		} catch (RuntimeException re) {
+			throw methodFailed(re, "NSDocRepositoryImpl.checkIn");
+		}
 	}
 
      /**
@@ -106,7 +121,11 @@
 		} catch (Exception e)	{
 			throw methodFailed(e, "NSDocRepositoryImpl.checkInNew");
 		}
-		super.checkInNew(path, contents, overwrite);
+		try {
+			super.checkInNew(path, contents, overwrite);
+		} catch (RuntimeException re) {
+			throw methodFailed(re, "NSDocRepositoryImpl.checkInNew");
+		}
 	}
 	
      /**
@@ -127,7 +146,11 @@
 		} catch (Exception e)	{
 			throw methodFailed(e, "NSDocRepositoryImpl.checkInNew");
 		}
-    	super.checkInNew(path, localFile, overwrite);
+    	try {
+    		super.checkInNew(path, localFile, overwrite);
+    	} catch (RuntimeException re) {
+    		throw methodFailed(re, "NSDocRepositoryImpl.checkInNew");
+    	}
     }
 
 
@@ -147,7 +170,11 @@
 		} catch (Exception e)	{
 			throw methodFailed(e, "NSDocRepositoryImpl.removeDocType");
 		}
-	  	super.removeDocType(name);
+	  	try {
+	  		super.removeDocType(name);
+	  	} catch (RuntimeException re) {
+	  		throw methodFailed(re, "NSDocRepositoryImpl.removeDocType");
+	  	}
 	}
 
  	/** 
@@ -166,7 +193,11 @@
 		} catch (Exception e)	{
 			throw methodFailed(e, "NSDocRepositoryImpl.hasType");
 		}	
-    	return super.hasType(_type);
+    	try {
+    		return super.hasType(_type);
+    	} catch (RuntimeException re) {
+    		throw methodFailed(re, "NSDocRepositoryImpl.hasType");
+    	}
     }
 
   	/** 
@@ -186,7 +217,11 @@
 		} catch (Exception e)	{
 			throw methodFailed(e, "NSDocRepositoryImpl.addDocType");
 		}
-  		super.addDocType(name, extList, program);
+  		try {
+  			super.addDocType(name, extList, program);
+  		} catch (RuntimeException re) {
+  			throw methodFailed(re, "NSDocRepositoryImpl.addDocType");
+  		}
   	}
     /**
      * Converts a local repository path into the platform specific path format.
@@ -204,7 +239,11 @@
 		} catch (Exception e)	{
 			throw methodFailed(e, "NSDocRepositoryImpl.pathToLocalHostFormat");
 		}
-    	return super.pathToLocalHostFormat(path);
+    	try {
+    		return super.pathToLocalHostFormat(path);
+    	} catch (RuntimeException re) {
+    		throw methodFailed(re, "NSDocRepositoryImpl.pathToLocalHostFormat");
+    	}
     }
 
     /**
@@ -222,7 +261,11 @@
 		} catch (Exception e)	{
 			throw methodFailed(e, "NSDocRepositoryImpl.getDocTypes");
 		}
-    	return super.getDocTypes();
+    	try {
+    		return super.getDocTypes();
+    	} catch (RuntimeException re) {
+    		throw methodFailed(re, "NSDocRepositoryImpl.getDocTypes");
+    	}
     }
 
     /**
@@ -240,7 +283,11 @@
 		} catch (Exception e)	{
 			throw methodFailed(e, "NSDocRepositoryImpl.getLockedDocs");
 		}
-		return super.getLockedDocs();
+		try {
+			return super.getLockedDocs();
+		} catch (RuntimeException re) {
+			throw methodFailed(re, "NSDocRepositoryImpl.getLockedDocs");
+		}
     }
     
 	/**
@@ -256,7 +303,11 @@
 		} catch (Exception e)	{
 			throw methodFailed(e, "NSDocRepositoryImpl.checkOut");
 		}
-		return super.checkOut(pathname, lock);
+		try {
+			return super.checkOut(pathname, lock);
+		} catch (RuntimeException re) {
+			throw methodFailed(re, "NSDocRepositoryImpl.checkOut");
+		}
 	}
 
     /**
